When the accepted HL7 message types contain a badly written entry, the reported problem only repeats the general rule about CODE^EVENT. With a long list the user has to compare every entry by eye, and a stray empty entry is especially hard to spot.

The message should show which entries were rejected, ahead of the existing sentence, with empty ones recognisable too. It must stay short enough for a form even if the list is badly broken or holds a long pasted text. It should remain one problem with the same field and code, and the same entries should be accepted as today.

The message type check runs `anyMatch` over the configured entries and keeps only a boolean called `malformed`. At the moment the pattern rejects an entry, the code knows exactly which one it is, and then throws that knowledge away. What reaches the user is a fixed sentence saying that a message type must be written as CODE^EVENT, which is true but does not say where the mistake sits.

That matters more here than for a field with one value. A rejected single value is easy to find, because there is nothing else in the field. This field holds a collection, and the problem carries only the path of the whole collection in `FIELD_ACCEPTED_MESSAGE_TYPES`. The mistakes are also small ones: lower case letters, or an event with one character too few, look almost right when scanning a list.

The natural fix is to collect the failing entries instead of asking whether there is one. I map each entry through `StringUtils.trimToEmpty`, keep those that do not match `MESSAGE_TYPE_PATTERN`, drop repeats and gather the rest in a list. Trimming and matching are the same operations as now, so the decision about what passes does not move. An entry with spaces around it still passes, and a null entry still becomes an empty string and fails.

I considered one problem per bad entry. The existing comment states deliberately that only one problem is reported however many entries are bad, and every such problem would carry the same path and the same code. The settings route hands the validation result straight back, and the client configuration check merges it into a larger one, so a changed number of problems would spread further than this method. Keeping one problem and enriching its message gives the user the same information with less disturbance.

The wording needs some care because of translation. The sentence goes through `I18n.$`, presumably looked up by its English text, so altering it could lose existing translations. Adding a new word such as "rejected" would need a catalogue entry in each language. I therefore leave the sentence exactly as it is and put the quoted entries and a colon in front of it. Quotes, commas and a colon need no translating, and the code `hl7.messagetypes.malformed` stays as the stable thing to test against.

Take a configuration with ORM^O01, orm^o01 and ORU^R1. Today the message is just "A message type must be written as CODE^EVENT, for example ORM^O01." Afterwards it begins with "orm^o01", "ORU^R1": with both entries in double quotes, followed by that same sentence. The valid first entry is not mentioned. The order follows the configured order, because the stream is filtered and `distinct` keeps the first occurrence of each entry.

The second example is a collection with " ORM^O01 " and a null entry. Today this gives the general sentence, which is puzzling because the only entry with any text in it is fine. With the new code the message starts with an empty pair of quotes and a colon, which at least points to an empty entry. This is the main reason for quoting the entries rather than joining them bare: without quotes an empty string would leave nothing before the colon.

The message must not grow without limit either. I quote at most three entries, and if there are more distinct ones the list ends with a comma and three dots. Each entry is also cut by `StringUtils.abbreviate` to 24 characters including its own dots, so someone who pastes a whole sentence into the field still gets a readable message. The two kinds of dots can be told apart, since a cut entry has them inside its quotes and a cut list has them outside. Both limits are private constants, because I see no need to make them configurable.

Only two imports are needed, `List` and `Collectors`, both from the standard library. I prefer `Collectors.toList()` because it makes no extra demand on the language level. The comment above the check has to say that the message now quotes the entries, and the description at the top of the file deserves a line as well, since this message now consists of more than a translated sentence. Anyone comparing this message by its full text will notice the difference, and that is the intended one.

A test should pin down the message for one bad entry among good ones, the empty quotes for a null entry, and that a repeated bad entry is named once. The limits deserve their own cases: exactly three bad entries show no trailing dots while four do, and an entry of 24 characters stays whole while one of 25 is cut. Each case should also assert a single problem with the unchanged path and code, and a valid entry with surrounding spaces should still yield none.

@@ -4,6 +4,7 @@
  * folds their results together with merge. Each problem carries one of the FIELD_ property paths,
  * a translated message and a stable code, so a form can mark the offending field. All fields are
  * static constants, so one instance holds no per-call state and can serve any number of calls.
+ * The message about malformed message types also quotes the rejected entries ahead of its text.
  */
 package de.fenbetia.desktopclient.core.integration.hl7.settings;
 
@@ -15,7 +16,9 @@
 import io.avaje.inject.Component;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +49,18 @@
      */
     private static final Pattern MESSAGE_TYPE_PATTERN = Pattern.compile("[A-Z]{3}\\^[A-Z][A-Z0-9]{2}");
 
+    /**
+     * How many malformed message types a problem message quotes before it ends the list with dots,
+     * so that a badly broken list does not flood the form.
+     */
+    private static final int MAX_QUOTED_MESSAGE_TYPES = 3;
+
+    /**
+     * Longest form in which a single malformed entry is quoted, counting the dots that mark a cut.
+     * Keeps the message readable when a whole text was pasted as one entry.
+     */
+    private static final int MAX_QUOTED_LENGTH = 24;
+
     public ValidationResult validate(Hl7Settings settings) {
         ValidationResult result = ValidationResult.builder().build();
         result = merge(result, validateTransport(settings));
@@ -151,15 +166,21 @@
                     "hl7.messagetypes.empty");
         }
         // Entries are trimmed first, so " ORM^O01 " passes, while a null entry becomes an empty
-        // string that fails. However many entries are bad, only one problem is reported.
-        boolean malformed =
+        // string that fails. However many entries are bad, only one problem is reported. Its
+        // message quotes the bad entries in their configured order, each distinct one once.
+        List<String> malformed =
                 settings.getAcceptedMessageTypes().stream()
-                        .anyMatch(type -> !MESSAGE_TYPE_PATTERN.matcher(StringUtils.trimToEmpty(type)).matches());
-        if (malformed) {
+                        .map(StringUtils::trimToEmpty)
+                        .filter(type -> !MESSAGE_TYPE_PATTERN.matcher(type).matches())
+                        .distinct()
+                        .collect(Collectors.toList());
+        if (!malformed.isEmpty()) {
             return withProblem(
                     ValidationResult.builder().build(),
                     FIELD_ACCEPTED_MESSAGE_TYPES,
-                    I18n.$("A message type must be written as CODE^EVENT, for example ORM^O01."),
+                    quoteEntries(malformed)
+                            + ": "
+                            + I18n.$("A message type must be written as CODE^EVENT, for example ORM^O01."),
                     "hl7.messagetypes.malformed");
         }
         return ValidationResult.builder().build();
@@ -192,6 +213,23 @@
         return ValidationResult.builder().build();
     }
 
+    /**
+     * Puts each entry in double quotes and joins them with commas, so an empty entry shows up as
+     * "" instead of vanishing. Only the first MAX_QUOTED_MESSAGE_TYPES entries appear, and dots
+     * after the last one stand for the rest. The output has no words of its own to translate.
+     */
+    private static String quoteEntries(List<String> entries) {
+        String quoted =
+                entries.stream()
+                        .limit(MAX_QUOTED_MESSAGE_TYPES)
+                        .map(entry -> "\"" + StringUtils.abbreviate(entry, MAX_QUOTED_LENGTH) + "\"")
+                        .collect(Collectors.joining(", "));
+        if (entries.size() > MAX_QUOTED_MESSAGE_TYPES) {
+            return quoted + ", ...";
+        }
+        return quoted;
+    }
+
     private static ValidationResult withProblem(
             ValidationResult result, String propertyPath, String message, String code) {
         return result.withProblem(
